When no usable numeric channel comes out of the channel sources, `getChannel` always falls back to the built-in default channel id. `setChannelId` already persists a channel id, but that value is never read, so storing one has no visible effect. The fallback should use the stored channel id, and the built-in default only when nothing is stored. Setting a new id, or clearing the stored one, should take effect in the current process when the channel in use came from this fallback. There also needs to be a way to clear the stored id.

Today `getChannel` resolves the channel in stages. If `AppHolder.isChannelOverridden()` is true, it reads a property from `PropertiesStore`. Otherwise it returns the cached `channelName` when that is non-empty, or asks `ChannelReader.readChannel`, or splits the entry name found by `readChannelFromApk`. Whatever it ends up with goes through `Integer.parseInt`. If that throws, `channelName` becomes `String.valueOf(defaultChannelId)`. So every failure path ends at the compiled-in `AppConfigKeys.configOption`.

There is also a half-built persistence layer. `setChannelId` is public and writes an int under `CHANNEL_PREF_KEY` through `saveChannelId`, mapping -1 to the default. The private `loadChannelId` reads that key back, defaulting to `defaultChannelId`, but nothing calls it. A caller can store a channel id and nothing ever uses it. That is the gap. The stored value is the obvious next choice after the package sources fail, and it lets an app that could not read its channel from the package still report a configured one instead of the generic default.

The smallest change is in the catch block of `getChannel`: use `loadChannelId(context)` instead of `defaultChannelId`. Because `loadChannelId` itself returns `defaultChannelId` when the key is absent, installs that never called `setChannelId` behave exactly as before. Only installs that stored something see a difference, and that difference is the point. I keep the stored id as the last resort, after the package sources, rather than trying it first. A channel baked into the package should win over a value saved at runtime. Putting the stored id first would also change the result for every caller that today gets a real package channel, which goes further than needed.

The second problem is caching. Once `getChannel` takes the fallback, `channelName` is non-empty, so later calls in the non-overridden branch return it straight away. If `setChannelId` is called after that, the new id would only show up after a process restart. To make it take effect at once, I need to know whether the cached name came from the fallback or from a real source. A real channel must never be overwritten by a later `setChannelId`. So I track that with a static boolean, `channelFromFallback`. It is set to true in the catch block and to false when `Integer.parseInt` succeeds. `setChannelId` then works out the id it is about to store (the default for -1, otherwise the given id), saves it, and updates `channelName` only if the flag is set. The mapping of -1 to the default and the stored key and type do not change, so existing saved data reads the same way.

I considered another way to get freshness: skip the early return whenever the flag is set, so each call resolves again. That would run `ChannelReader.readChannel` on every call for the apps that most often hit the fallback, and `getChannel` is called from request parameter building and several init paths. Updating the cache at the moment the stored value changes is cheaper and keeps the early return as it is.

Clearing is the other half of the feature. Today there is no way to forget a stored id; the closest thing is `setChannelId(context, -1)`, which writes the default as an explicit value. I add a public `clearChannelId(Context)` that removes `CHANNEL_PREF_KEY` from the default shared preferences with the same editor-and-apply pattern `saveChannelId` uses. If the current channel is a fallback, it resets `channelName` to `String.valueOf(defaultChannelId)`, which is what `loadChannelId` would now return. Both `setChannelId` and `clearChannelId` share one small private helper that applies an id to the cache only under the fallback flag, so the rule lives in one place.

Here is an example. `ChannelReader` returns an empty string, and the apk scan finds no matching entry, so `apkChannelEntry` is "" and the split yields fewer than two parts. `channelName` is then "" and `parseInt` throws. Today the result is the string form of `defaultChannelId`. With the new code, if `setChannelId(context, 1234)` ran earlier, the result is "1234". If it never ran, the result is still the default string. If `setChannelId(context, 5678)` runs after that first call, the next `getChannel` returns "5678" without a restart. A `clearChannelId` then brings back the default string.

A second example: `ChannelReader` returns "200". `parseInt` succeeds, the flag stays false, and "200" is cached. A later `setChannelId(context, 1234)` stores 1234 but leaves `channelName` at "200". Callers comparing against the whitelist or the default channel keep seeing the real package channel, as they do today.

The overridden branch reads the property again on every call, so caching does not matter there. It still goes through the same try/catch, so an unparsable override now falls back to the stored id too. The task asks for that: one fallback rule for every path. The flag is set there as well, which is harmless because that branch never uses the early return.

Some edge cases. `setChannelId` and `clearChannelId` may run before any `getChannel` call. The flag is then false, only preferences change, and the first `getChannel` picks up the stored value through `loadChannelId`. A stored negative id other than -1 is saved as given, as today, and parses fine, so it would be returned as is. I leave that alone because `setChannelId` already allows it. The static fields are not volatile, and neither is `channelName` today. I keep the file's existing level of thread safety and add no locking.

Tests should pin down four things. With no stored key and no package channel, the result equals the default. With a stored id and no package channel, the stored id is returned. A real package channel is never replaced by `setChannelId`. After a fallback, `setChannelId` and `clearChannelId` change the next `getChannel` result in the same process. The javadoc on `getChannel` also has to describe the new fallback order, since "获取渠道号" alone no longer says where the value can come from.

@@ -19,9 +19,16 @@
     private final static String CHANNEL_PREF_KEY = ByteDecoder.decode(new byte[]{}, new byte[]{});
     public static String channelName;
     private static int defaultChannelId = AppConfigKeys.configOption;
+    /**
+     * 当前channelName是否来自兜底值（本地保存的渠道号或默认渠道号）
+     */
+    private static boolean channelFromFallback;
 
     /**
      * 获取渠道号
+     * <p>
+     * 依次尝试渠道配置、ChannelReader、Apk打包文件；若均未得到数字渠道号，
+     * 则使用通过 {@link #setChannelId(Context, int)} 保存的渠道号，未保存时使用默认渠道号。
      */
     public static String getChannel(Context context) {
         if (AppHolder.isChannelOverridden()) {
@@ -43,8 +50,10 @@
         }
         try {
             Integer.parseInt(channelName);
+            channelFromFallback = false;
         } catch (Exception ex) {
-            channelName = String.valueOf(defaultChannelId);
+            channelName = String.valueOf(loadChannelId(context));
+            channelFromFallback = true;
         }
         return channelName;
     }
@@ -97,11 +106,37 @@
         return perf.getInt(CHANNEL_PREF_KEY, defaultChannelId);
     }
 
+    /**
+     * 保存渠道号，-1 表示使用默认渠道号。
+     * 若当前渠道号来自兜底值，则立即生效。
+     */
     public static void setChannelId(Context context, int channelId) {
+        int resolvedId;
         if (channelId == -1) {
-            saveChannelId(context, defaultChannelId);
+            resolvedId = defaultChannelId;
         } else {
-            saveChannelId(context, channelId);
+            resolvedId = channelId;
+        }
+        saveChannelId(context, resolvedId);
+        applyFallbackChannel(resolvedId);
+    }
+
+    /**
+     * 清除保存的渠道号，兜底时重新使用默认渠道号
+     */
+    public static void clearChannelId(Context context) {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEditor.remove(CHANNEL_PREF_KEY);
+        prefEditor.apply();
+        applyFallbackChannel(defaultChannelId);
+    }
+
+    /**
+     * 仅当当前渠道号来自兜底值时更新，避免覆盖从渠道来源读取到的真实渠道号
+     */
+    private static void applyFallbackChannel(int channelId) {
+        if (channelFromFallback) {
+            channelName = String.valueOf(channelId);
         }
     }
 }
